The adapter's getView has become hard to follow. One method builds both the group headers and the file cells. It works out a drive's used or free bytes while it also sets the bar. The header is declared as a plain text view and then cast back to a list item. Three places each repeat the null check on the document before they read its view type. I want the same cells, texts and heights as today, but with header cells, file cells and the info line each readable on its own. Then the next change to any of them touches one place.

Today getView does everything itself. For a row that is not a GFile, it takes the convertView or a new ListItem and holds it in a variable typed TextView. It sets it bold and fills in the group name from rows. It then hands it to fitCell with a cast back to ListItem, because fitCell needs the line height and padding of a ListItem. For a GFile row, the same method builds or reuses the vertical LinearLayout with its ListItem and ProgressBar. Then one if/else chain does two jobs. It computes the text under the name, and for drives it also sets the bar's max and progress. Only after that does the method go on to text, typeface, icon and background.

The weakness is that these concerns are tangled. How the info line is built has nothing to do with views. It depends only on the GFile and on the fragment's sett_show_free_space setting. Yet the only way to read or change it is inside the view code, next to bar.setMax. The header path declares a TextView only to cast it to ListItem one line later. The view type is read in three spots: in getView for the thumb icon, and twice in fitCell. Two spots carry their own doc != null guard, and fitCell's two reads are written differently from each other.

My plan is to make getView a short dispatcher. It looks at the row once and calls a header builder or a file builder, each handed the convertView and the context. The header builder holds its view as a ListItem from the start, so both the TextView variable and the cast go away. The file builder keeps the LinearLayout setup unchanged. The info text moves into its own method, infoOf, which takes a GFile and returns a String. The view type gets one accessor that returns the document's viewType, or "list" when there is no document.

I pick "list" as the fallback because it keeps every existing condition true or false as before. With no document, fitCell must leave the layout params alone. Under the new lines, !"list".equals("list") is false, so it still does. The thumb check "thumb".equals("list") is false, so the icon still goes on the left through setIcon. With a document whose viewType is null, the old fitCell condition was doc != null && !"list".equals(null), which is true, and the thumb test was false. Under the new lines, !"list".equals(null) is true and "thumb".equals(null) is false, so nothing moves. I don't return null as the fallback, because the callers would then have to guard again. That undoes the point.

I also thought of moving the bar setup into infoOf, since both run only when f.total > 0. I keep them apart on purpose. infoOf only produces text, and the bar is view state. So the file builder keeps its own if (f.total > 0) for setMax and setProgress. The setVisibility line below it stays exactly as it is. infoOf returns the drive string when total is positive. Otherwise it returns fileSize(f.fileSize) when f.info is null and the file is a file, and f.info in every other case. That is exactly what the old chain left in info: it started from f.info, replaced it for drives, and replaced it only in the null-info file case.

Here are two examples. A drive GFile with total positive and the free-space setting off gets fileSize(progress) + " / " + fileSize(total) under both versions. With the setting on, it gets fileSize(total - progress) + " free of " + fileSize(total). The bar gets max biggest_total >> 20 and progress progress >> 20 either way. A plain file with total 0, info null and fileSize 2048 gets fileSize(2048) as its second line before and after. A directory with null info gets null, so item.setText still shows only the name. A header row for a group such as "Pictures" is still a bold ListItem with that text, sized by fitCell.

I keep the existing view types. getItemViewType still comes from isEnabled, so a header's convertView is always a header and a file's is always a LinearLayout. The cast to ListItem in the header builder is therefore as safe as the old pair of casts was. The old code would have failed on a wrong type just as well. The dispatch tests instanceof GFile directly instead of calling isEnabled, which says the same thing without a second lookup in rows.

The new methods stay package-private like buildRows and fitCell. No caller needs them. The outside use stays as it is: AnyFragment constructs the adapter with a null document and calls notifyDataSetChanged and the static fileSize. AnyDocument reads getItem and getPosition and calls notifyDataSetChanged. FileDetailsDialog uses fileSize. None of those signatures change. After the split, nothing refers to TextView any more, so its import goes. Drawable, LinearLayout and ProgressBar are still used by the file builder.

fitCell still takes the cell and the ListItem separately, because the file cell is the LinearLayout while the measurements come from its ListItem. The header simply passes itself twice. Inside fitCell I read the view type once into a local, so the outer condition and the thumb height term cannot drift apart. Its comment about three lines over the bar, the 16 dp and the thumb gap stays true, because the arithmetic does not change.

A test should pin down infoOf on its own. It should check a drive with the free flag off and on, a file with null info, a file with its own info, and a directory with null info. Then it should check the dispatch. For a grid document, a header row and a file row should both come back with layout params whose height uses the ListItem's line height times three plus padding. For a null document, no layout params should be set by fitCell. Thumb mode should put the icon on top, and list mode or no document should use setIcon.

@@ -9,7 +9,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.solvelin.appsupport.components.ListItem;
 import com.solvelin.appsupport.helper.AH;
@@ -42,6 +41,23 @@
 
     public static String fileSize(long size) {
         return Str.octetUnits(size, 3);
+    }
+
+    /** the view type of the document, "list" when the files have no document */
+    String viewType() {
+        return doc != null ? doc.viewType : "list";
+    }
+
+    /**
+     * The line under a file's name: a drive's used bytes of its total, or its free ones if the
+     * fragment says so, a file's size when it has no info of its own, else its info.
+     */
+    String infoOf(GFile f) {
+        if (f.total > 0) {
+            boolean free = doc != null && doc.fragment.sett_show_free_space;
+            return fileSize(free ? f.total - f.progress : f.progress) + (free ? " free of " : " / ") + fileSize(f.total);
+        }
+        return f.info == null && f.isFile() ? fileSize(f.fileSize) : f.info;
     }
 
     void buildRows() {
@@ -98,13 +114,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        if (!isEnabled(position)) {
-            TextView header = convertView != null ? (TextView) convertView : new ListItem(context);
-            header.setTypeface(null, Typeface.BOLD);
-            header.setText((String) rows.get(position));
-            return fitCell(header, (ListItem) header);
-        }
-        GFile f = (GFile) rows.get(position);
+        Object row = rows.get(position);
+        return row instanceof GFile ? fileView((GFile) row, convertView, context)
+                : headerView((String) row, convertView, context);
+    }
+
+    /** a group's name in bold, as high as a file's cell in a grid */
+    View headerView(String group, View convertView, Context context) {
+        ListItem header = convertView != null ? (ListItem) convertView : new ListItem(context);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(group);
+        return fitCell(header, header);
+    }
+
+    /** a file's name and info, with the bar of a drive under them */
+    View fileView(GFile f, View convertView, Context context) {
         LinearLayout v = (LinearLayout) convertView;
         if (v == null) {
             v = new LinearLayout(context);
@@ -117,19 +141,16 @@
         }
         ListItem item = (ListItem) v.getChildAt(0);
         ProgressBar bar = (ProgressBar) v.getChildAt(1);
-        String info = f.info;
+        String info = infoOf(f);
         if (f.total > 0) {
-            boolean free = doc != null && doc.fragment.sett_show_free_space;
-            info = fileSize(free ? f.total - f.progress : f.progress) + (free ? " free of " : " / ") + fileSize(f.total);
             bar.setMax((int) (f.biggest_total >> 20));
             bar.setProgress((int) (f.progress >> 20));
-        } else if (info == null && f.isFile())
-            info = fileSize(f.fileSize);
+        }
         bar.setVisibility(f.total > 0 ? View.VISIBLE : View.GONE);
         item.setText(info == null || info.length() == 0 ? f.name : f.name + "\n" + info);
         item.setTypeface(null, f.isDir ? Typeface.BOLD : Typeface.NORMAL);
         Drawable icon = f.getIcon(context);
-        if (doc != null && "thumb".equals(doc.viewType))
+        if ("thumb".equals(viewType()))
             item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         else
             item.setIcon(icon);
@@ -143,10 +164,11 @@
      * lines of text over the drive bar (16 dp), under the thumb and its gap in "thumb".
      */
     View fitCell(View cell, ListItem item) {
-        if (doc != null && !"list".equals(doc.viewType))
+        String type = viewType();
+        if (!"list".equals(type))
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     item.getLineHeight() * 3 + item.getPaddingTop() + item.getPaddingBottom() + AH.px(ct, 16
-                            + ("thumb".equals(doc.viewType) ? AnyFragment.ITEM_THUMB_ICON_HEIGHT + 8 : 0))));
+                            + ("thumb".equals(type) ? AnyFragment.ITEM_THUMB_ICON_HEIGHT + 8 : 0))));
         return cell;
     }
 }
